A membership application should report its outcome to the app exactly once, and a failure should always carry text a person can read. Today connection failures are announced from the background work while server replies are announced afterwards, so one application can announce a failure and then a success. A rejected or unreadable reply without a server message is announced with blank text. Please make every finished application announce one result, on completion, with a fallback message when the server gives none. Existing codes, action names and connection error texts must stay; a cancelled application should announce nothing.

The outcome of an application is currently reported from two places on two threads. Each catch block in addMemberCardConnect builds its own Intent and sends API_RESPONSE_CODE_FAILED from the background. When the server has answered, onPostExecute builds another Intent from responseCode and errorMsg and sends it on the main thread. The only thing keeping the two apart is the check that responseCode is null.

That check assumes an exception can only happen before responseCode is set, and the code does not guarantee it. Inside the loop over the reply, responseCode is assigned first and SharePreferencesUtility.setMemberIdNumber is called afterwards. If that call throws, the catch block broadcasts a failure, but responseCode already holds the server's value, so onPostExecute broadcasts again.

Take a reply whose T3900 is 00, followed by a NullPointerException while the ID number is being stored. Under the present lines a receiver gets API_RESPONSE_CODE_FAILED with -2, and then API_RESPONSE_CODE_SUCCESS with 00. With one reporting point it gets only the failure with -2. I do not claim this happens often, only that the present structure permits it and a receiver has no sensible way to interpret the pair.

The second gap is the blank message. When the reply has no TransXML element, responseCode becomes 96 and errorMsg keeps its initial empty string. The same happens when T3900 holds a rejection code and T3920 is empty. The broadcast then carries ApiResponseErrorMsg with nothing in it, and a screen that shows that extra directly would probably put up an empty dialog.

For a reply without TransXML, the extras today are 96 and an empty string. Afterwards they are 96 and 申辦會員卡失敗，請稍後再試。(96). A reply with T3900 of 05 and no T3920 likewise gets the same sentence ending in (05). If T3920 has text, that text is still what goes out, because the fallback applies only when errorMsg is empty.

I want the background work to record an outcome and nothing more, and onPostExecute to be the only sender. The two fields needed for that already exist, and AsyncTask already hands over from doInBackground to onPostExecute safely, so no lock or extra result object is required. A small setConnectFailed method writes the code and the message together, and createResultIntent turns the two fields into the broadcast.

A narrower option is to keep the five broadcasts and clear responseCode in each catch block. That would stop the double announcement, but it leaves five copies of the same Intent code and still two threads that report. Another option is to move the ID storage ahead of the assignment of responseCode, which only protects against that one call and relies on nobody adding another step after it. Recording the outcome removes the possibility rather than one instance of it.

setConnectFailed has to overwrite errorMsg as well as responseCode. If the reply had already supplied a T3920 text and something failed after that, keeping the old text beside the new code would describe two different events. With both replaced, a failure after the reply reads the same as a failure before it.

The connection texts are identical apart from the number in brackets, so the sentence can be held once and the code appended. A SocketTimeoutException still yields -11 and 網路發生錯誤，請稍後再試。(-11), character for character. The catch order has to stay as it is, because ClientProtocolException and SocketTimeoutException are both kinds of IOException and must be matched before the general -4 case.

For the fallback I prefer a separate sentence over the network one. A reply that arrived with a rejection code is not a network problem, and telling the user it is would send them to check their connection. Saying that the application failed, with the code attached, is accurate both for an unreadable reply and for a rejection without explanation.

Moving the failure broadcast to completion has two effects that callers could notice. It goes out slightly later and from the main thread, which should not matter to a receiver since sendBroadcast is asynchronous anyway. A cancelled task also no longer announces a connection failure, because AsyncTask does not call onPostExecute after cancellation. That already holds for server replies today, so the two kinds of outcome become consistent.

The null check on responseCode loses its purpose. After doInBackground returns normally, either a reply has set the code or one of the catch blocks has, the last of them catching Exception. Leaving the early return in place would be harmless but misleading, since its condition could no longer be true and its comment says connection failures were already broadcast from the background. The check for a null mContext before sending remains, and it now covers the connection failures too.

I am leaving alone when the ID number is stored: it is saved for any TransXML element, whatever its code. Whether a rejected application should overwrite the stored value is a separate question, and a later screen may depend on it. I also keep the behaviour that, with several TransXML elements, the last code wins and an earlier non-empty T3920 survives a later empty one. AddMemberCardActivity constructs this task with its details as arguments, and the constructor does not need to change for any of this.

Tests should count broadcasts as well as inspect them. A timeout should produce one failure with -11 and its current text, a reply of 00 one success without an error message, and a rejection with T3920 the server's own text. A reply without TransXML should give 96 with the fallback sentence, and an exception from the storage step after 00 should give a single failure. A cancelled task whose connection fails should give no broadcast at all.

@@ -22,9 +22,27 @@
 
 /**
  * 申辦會員卡
+ * 
+ * 每次申辦完成後只送出一次廣播，失敗時一定附上錯誤訊息；取消時不送出廣播
  */
 public class AddMemberCardAsync extends AsyncTask<String, Void, Void>{
+	// 廣播結果用的 action 與 extra 名稱
+	private static final String ACTION_SUCCESS = "API_RESPONSE_CODE_SUCCESS";
+	private static final String ACTION_FAILED = "API_RESPONSE_CODE_FAILED";
+	private static final String EXTRA_RESPONSE_CODE = "ApiResponseCode";
+	private static final String EXTRA_ERROR_MSG = "ApiResponseErrorMsg";
+	
+	// 申辦成功的回應碼
+	private static final String CODE_SUCCESS = "00";
+	// 伺服器回應無法解讀時的回應碼
+	private static final String CODE_UNREADABLE = "96";
+	
+	// 錯誤訊息，後面會附上回應碼
+	private static final String MSG_CONNECT_FAILED = "網路發生錯誤，請稍後再試。";
+	private static final String MSG_APPLY_FAILED = "申辦會員卡失敗，請稍後再試。";
+	
 	private Context mContext;
+	// 申辦結果，由背景寫入，完成後由 onPostExecute 送出
 	private String responseCode;
 	private String errorMsg = "";
 	
@@ -62,6 +80,7 @@
 
 	/**
 	 * http connect 申辦會員卡
+	 * 只記錄申辦結果，不在背景送出廣播
 	 */
 	private void addMemberCardConnect(Context context, String IDNumber, String phoneNumber, String birthday, String certificationCode, String memberName, String gender,
 			String email, String address, String recommendPhone, String zipCode, String subscription, String newPassword, String marriage){
@@ -115,7 +134,7 @@
 			
 			NodeList nl = doc.getElementsByTagName("TransXML");
 			if(nl.getLength() == 0)
-				responseCode = "96";
+				responseCode = CODE_UNREADABLE;
 			
 			for(int index = 0 ; index < nl.getLength() ; index ++){
 				Element e = (Element) nl.item(index);
@@ -130,62 +149,56 @@
 				if(responseResult != null && !responseResult.equals(""))
 					responseCode = responseResult;
 				else
-					responseCode = "96";
+					responseCode = CODE_UNREADABLE;
 				
 				// 儲存身分證字號
 				SharePreferencesUtility.setMemberIdNumber(context, SharedFunctions.mMemberIdNumber, IDNumber);
 			}
 		} catch(ClientProtocolException e){
 			e.printStackTrace();
-			
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)
-				return;
-			context.sendBroadcast(intent);
+			setConnectFailed("-10");
 		} catch(SocketTimeoutException e){
 			e.printStackTrace();
-			
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)
-				return;
-			context.sendBroadcast(intent);
+			setConnectFailed("-11");
 		} catch(NullPointerException e){
 			e.printStackTrace();
-			
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)
-				return;
-			context.sendBroadcast(intent);
+			setConnectFailed("-2");
 		} catch(IOException e){
 			e.printStackTrace();
-			
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)
-				return;
-			context.sendBroadcast(intent);
+			setConnectFailed("-4");
 		} catch(Exception e){
 			e.printStackTrace();
-			
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)
-				return;
-			context.sendBroadcast(intent);
+			setConnectFailed("-1");
 		}
+	}
+
+	/**
+	 * 記錄連線失敗的結果，並取代先前已取得的回應碼與訊息
+	 */
+	private void setConnectFailed(String code){
+		responseCode = code;
+		errorMsg = MSG_CONNECT_FAILED + "(" + code + ")";
+	}
+
+	/**
+	 * 依申辦結果建立廣播內容
+	 */
+	private Intent createResultIntent(){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+		
+		if(CODE_SUCCESS.equals(responseCode)){
+			intent.setAction(ACTION_SUCCESS);
+			return intent;
+		}
+		
+		// 伺服器沒有提供訊息時，改用預設訊息
+		if(errorMsg.equals(""))
+			errorMsg = MSG_APPLY_FAILED + "(" + responseCode + ")";
+		
+		intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		intent.setAction(ACTION_FAILED);
+		return intent;
 	}
 
 	@Override
@@ -198,18 +211,8 @@
 	public void onPostExecute(Void result){
 		super.onPostExecute(result);
 		
-		// 連線失敗時已在背景送出廣播
-		if(responseCode == null)
-			return;
-		
-		Intent intent = new Intent();
-		intent.putExtra("ApiResponseCode", responseCode);
-		if(responseCode.equals("00"))
-			intent.setAction("API_RESPONSE_CODE_SUCCESS");
-		else{
-			intent.putExtra("ApiResponseErrorMsg", errorMsg);
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-		}
+		// 不論連線失敗或伺服器已回應，都只在這裡送出廣播
+		Intent intent = createResultIntent();
 		if(mContext == null)
 			return;
 		mContext.sendBroadcast(intent);
